Simplify how the plate list adapter handles its two kinds of row. The rule for which position is the footer is written out separately for choosing the view type and for binding, and the holder casts are only safe while both copies agree. Binding also reaches into the footer's view directly and carries the whole long-press behaviour inline, and the default edit pop-up is declared empty only to be filled straight afterwards. State each of these once, in its natural place, so the list is safer to change. Nothing users or callers see should differ.

The footer has no entry of its own in mData. It is the position just past the last plate, and the code expresses that as position == mData.size in two places: once in onBindHolder, to decide which holder to cast to, and once in getItemViewType, to decide which type to report. The two have to agree. The comment in onBindHolder says as much, since it explains that matching getItemViewType is what makes both casts hold.

That is a fragile arrangement for such a small rule. If somebody later moves the footer or adds a second extra row and changes only one of the comparisons, the compiler stays silent and the failure is a ClassCastException while a row is being bound. A comment asking two expressions to stay equal is weaker than having one expression, so I want a single private predicate that both functions ask.

I name it isGroupFooterPosition rather than something as short as isFooter. The adapter extends a library class, and a generic helper name could collide with a member of that base class. The body stays exactly position == mData.size. With three plates, position 3 gives true and the view type is footerViewType, which is 1; position 1 gives false and the type is normalViewType, which is 0. Those are the answers the present comparisons give. With no plates, position 0 still counts as the footer in both functions, just as it does now, and I have no reason to alter that corner.

One alternative is to let onBindHolder branch on the holder's class with is checks and drop the casts. It reads nicely, but it changes what happens on a mismatch: today a wrong holder fails loudly at the cast, whereas a when without an else branch would quietly leave a stale row on screen. Since this is meant to preserve behaviour, I keep the position test and both casts. Asking getItemViewType from onBindHolder would also work, but a named predicate says directly what is being asked.

The footer branch currently goes through the holder to its view and calls setGroup(true, groupName, columnType) from outside. ZXFootHolder is an inner class, so it can read groupName and columnType from the adapter itself. I give it a bindGroupFooter function that makes the same call with the same three arguments. The values are still read at bind time, so a group name changed between two binds shows up on the second, as it does today. The empty setData override stays, because it overrides a member of the library's holder and the footer really has no plate to show.

The long-press handler is the other heavy part of onBindHolder. It opens a let block only to name the pop-up, calls showAtAnchor inside it, and finishes with a labelled return. A safe call says the same thing in one line. I move the behaviour into showEditPopView, which takes the anchor view and the position and returns true, so the listener becomes a single expression. The anchor parameter needs an import for View.

The subtle point there is timing. The comment above the two handlers says that they read mData[position] when they fire, not when the row is bound, and that has to remain true. I therefore pass the position, not a plate captured early. Suppose row 0 is bound while mData holds A, B, C, and the list contents become C, B, A without that row being bound again: a long press on position 0 uses C under the present code, and it uses C under the new code too, because the lookup happens inside showEditPopView. Capturing the plate at bind time would hand over A instead.

A null pop-up also behaves as before. The property is nullable, and today the let block is skipped while the handler still returns true. With the safe call, showAtAnchor is skipped, its arguments including mData[position] are not evaluated, and the function still returns true. The long press is consumed either way, so the tap handler does not run after it.

The editPopView property is declared as null, and an init block immediately assigns ZXItemEditPopView(context, true). Initialising it in the declaration builds the same object from the same constructor argument, still during construction. ZXStockFragment creates the adapter and then calls setOnItemEditListener on it, so the default pop-up has to exist as soon as the constructor finishes, and it does. The type stays nullable and the property stays a var, because the pop-up can be replaced later.

Tests should pin the seams. With three plates, getItemViewType should return 0 for positions 0 to 2 and 1 for position 3, and binding each position with the holder type it reports should not throw. Binding the footer should pass the current group name and column type. A long press should hand over the plate found at that position at the moment of the press, and should return true both with a pop-up and without one.

@@ -8,6 +8,7 @@
 package com.qualeno.meepo.ui.index.zixuan
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.qualeno.library.recyclerhelper.clever.CleverV2Adapter
@@ -29,11 +30,7 @@
     val normalViewType = 0
     val footerViewType = 1
     private var groupName: String = ""
-    private var editPopView: ZXItemEditPopView? = null
-
-    init {
-        editPopView = ZXItemEditPopView(context, true)
-    }
+    private var editPopView: ZXItemEditPopView? = ZXItemEditPopView(context, true)
 
     /**
      * Replaces the pop-up used on long press; a listener set earlier through setOnItemEditListener
@@ -86,27 +83,35 @@
     }
 
     override fun onBindHolder(holder: CleverHolder<BasePlate>, position: Int) {
-        // Position mData.size is the footer, matching getItemViewType; with 3 plates, positions 0
-        // to 2 bind plates and 3 binds the footer, which is what makes both casts hold.
-        if (position == mData.size) {
-            (holder as ZXFootHolder).footerView.setGroup(true, groupName, columnType)
+        if (isGroupFooterPosition(position)) {
+            (holder as ZXFootHolder).bindGroupFooter()
         } else {
             val plateHolder = holder as ZXPlateHolder
             plateHolder.setData(mData[position])
             // Both handlers read mData[position] when they fire, not when the row is bound.
             plateHolder.plateView.setOnClickListener { Router.open("https://xuangubao.cn/plates/${mData[position].uniqueId()}") }
-            plateHolder.plateView.setOnLongClickListener {
-                editPopView?.let { popView ->
-                    popView.showAtAnchor(null, mData[position], it, position)
-                }
-                // Returning true consumes the long press, so the tap handler does not also run.
-                return@setOnLongClickListener true
-            }
+            plateHolder.plateView.setOnLongClickListener { showEditPopView(it, position) }
         }
     }
 
+    /**
+     * Opens the edit pop-up, if there is one, for the plate that is at position when this runs.
+     * Always returns true, which consumes the long press, so the tap handler does not also run.
+     */
+    private fun showEditPopView(anchor: View, position: Int): Boolean {
+        editPopView?.showAtAnchor(null, mData[position], anchor, position)
+        return true
+    }
+
+    // The footer comes right after the last plate: with 3 plates, positions 0 to 2 are plates and
+    // 3 is the footer. The view type and the binding both go by this, which is what makes the
+    // casts in onBindHolder hold.
+    private fun isGroupFooterPosition(position: Int): Boolean {
+        return position == mData.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == mData.size) footerViewType else normalViewType
+        return if (isGroupFooterPosition(position)) footerViewType else normalViewType
     }
 
     inner class ZXPlateHolder(val plateView: ZXPlateItemView) : CleverV2Adapter.CleverHolder<BasePlate>(plateView) {
@@ -118,6 +123,11 @@
 
     inner class ZXFootHolder(val footerView: ZXFooterView) : CleverV2Adapter.CleverHolder<BasePlate>(footerView) {
 
+        // shows the adapter's current group, read at bind time
+        fun bindGroupFooter() {
+            footerView.setGroup(true, groupName, columnType)
+        }
+
         // the footer shows no plate data
         override fun setData(data: BasePlate) {}
     }
